Rotating the phone, or any other configuration change, currently throws away the user's progress. The activity starts from scratch: the booking assembled so far and the questionnaire answers are lost, and the answer list is left empty, so a restored questionnaire screen can crash on its next answer. The login check also runs again, and its reply replaces whatever screen was open with welcome or login. A visible notification banner disappears as well. After a configuration change, the booking, the answers, the current user, the open screen and the banner should all be as they were, with no new server round trip.

Today onCreate calls initControl unconditionally, and initControl treats every call as a cold start. It assigns a fresh Appointment, leaves temporaryAnswers at its default of null, and resets shouldShowselectTreatment to false. It then checks the stored login flag and either fires reAuthenticate or calls gotologin. On Android a rotation destroys the activity and builds a new instance. The FragmentManager restores the fragment that was in R.id.fragment_container, but every field of this class starts over in the new object.

Take a user in the middle of a booking. Earlier screens have saved a location and a treatment type into appointment, and setTemporaryAnswers has collected [a, w], which leaves backfromwaiverform true. After a rotation the new instance holds an empty Appointment and a null temporaryAnswers. The Questionaire fragment comes back, and the next answer it reports goes through setTemporaryAnswers. With waiverform false, the lowered flag lets that call reach temporaryAnswers.add, and that throws a NullPointerException. If the fragment instead finishes through savefinalAnswer, the same null list fails on remove(0). Even without a crash, reAuthenticate is already in flight. When the server answers Yes, gotowelcome pushes Welcome over the restored questionnaire, and the user lands on the home screen with an empty appointment.

The cause is simple. The state that fragments build through saveAppointment, setTemporaryAnswers, setPassingItems and the rest lives only in fields of one activity instance. Nothing hands it to the next instance. The start-up decision also runs on every creation, even when a screen already exists to show.

I could move the data into onSaveInstanceState. That would require Appointment, Answers, User and PassingItems to be Parcelable or Serializable, and probably none of them are. Changing them would touch the stored and transmitted models, which I want to leave alone. A ViewModel is the modern tool, but this class uses nothing from the lifecycle library yet. The activity base class already offers a way to carry one object across a configuration change: onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance. The API is deprecated but still present. It passes live object references, so the same Appointment instance simply moves to the new activity with nothing copied or serialized. That matches how fragments use getAppointment today, so I am taking this route.

I am adding a small private static holder class. It carries appointment, temporaryAnswers, backfromwaiverform, user, passingItems, shouldShowselectTreatment and the two last coordinates. It must be static so it holds no reference to the dying activity. welcomemenuitem is a MenuItem of the old navigation view's menu. I do not carry it over, because that would keep the old menu alive. I carry only whether Home had been chosen. After navigationView is found, initControl looks up R.id.home in the new menu. gotowelcomewithmenuitem then replays Home exactly as before, rather than falling back to popBackStackImmediate.

The banner is part of what the user sees. When the new instance inflates its layout, the holder starts out with the layout's own visibility, so the message vanishes on rotate. I am copying the banner text out when the holder is visible and leaving the field null when it is hidden. Restoring sets the text and makes the holder visible. A banner the user had dismissed with a tap therefore stays dismissed.

The start-up decision needs a precise condition. Carried state can be absent, because getLastCustomNonConfigurationInstance returns null on a real cold start and after the process has been killed and restored. In that case I keep today's path: authenticate, then reAuthenticate or gotologin. After process death the booking is gone anyway, and sending the user back through the login check is the honest result. When carried state exists, I also require a fragment already sitting in R.id.fragment_container before I skip the check.

That second part covers one edge case. A rotation can happen while the very first reAuthenticate is still pending. The old callback then runs against the destroyed activity, and probably nothing reaches the new one. The new activity would have carried state but an empty container, so it must run the start-up path again, not show a blank screen.

When both conditions hold, the restored fragment stays and no request goes to the server. The user field comes back from the holder. It is null if login was showing, because gotologin nulls it, and filled otherwise. getUserInfo therefore answers as it did just before the rotation.

Restoring happens early in initControl. It comes right after the banner views and the local store exist, and it follows the plain assignment of a new Appointment. The fresh Appointment is still created first, so a holder without one can never leave the field null. shouldShowselectTreatment is still set to false at the top, and the carried value overrides it afterwards. GPS tracking is still recreated by initControl as before. If a fix had already been saved, the coordinates are in the carried appointment and in current_Lat and current_long. The new tracker simply runs again until savetheloaction next copies a fix.

A drawer check that is pending during a rotation belongs to the old instance, and its navigation is probably lost. The user has to tap the drawer item again. That is no worse than today, and I am not trying to redirect in-flight callbacks here.

Some comments become false and need mending. The class comment says these fields live as long as the activity; they now also survive recreation. The initControl comment lists a fixed order that includes the start screen, and it should say the carried state is restored and the start screen is skipped when a restored screen exists. The welcomemenuitem comment says the field is null until Home is chosen once, which now holds across recreation as well. The appointment field comment should mention that it survives recreation.

For the earlier example, the new instance gets back the same Appointment with its location and treatment type, the list [a, w] and backfromwaiverform true. The questionnaire stays on screen. The next non-waiver answer is dropped as the waiver rule intends, the flag is lowered, and nothing crashes. In a second case, a banner reading "Your appointment is confirmed" stays visible after rotation, and a dismissed banner stays hidden.

A test should recreate the activity, for example with an activity scenario's recreate, while the questionnaire is open. It should assert that getAppointment returns the same instance, that getAnswers and the collected list keep their contents, that the fragment in the container keeps its tag, and that no authentication request goes out. A second test should recreate while the container is still empty and check that the start-up path runs. A third should cover a cold start with no carried state and confirm that behaviour is unchanged.

@@ -5,7 +5,9 @@
  * flag from UserLocalStore, then either re-checks the saved credentials with the server or shows
  * login. Four drawer entries repeat that server check before they navigate. Fragments call back
  * into the activity to build one shared Appointment, the questionnaire answers, the current User
- * and a PassingItems value, so these fields live as long as the activity. It also shows local
+ * and a PassingItems value, so these fields live as long as the activity; when it is recreated
+ * for a configuration change such as a rotation, they are handed to the new instance together
+ * with the banner message, and the restored screen is kept without a new server check. It also shows local
  * push-notification broadcasts in a banner that hides when tapped, saves the GPS fix into the
  * appointment on navigation, and starts social share and follow intents.
  */
@@ -73,7 +75,8 @@
     Context mApplicationContex;
     /**
      * The appointment being assembled across the booking fragments; the save methods write into it
-     * and clearAppointment swaps in a fresh empty one.
+     * and clearAppointment swaps in a fresh empty one. The same instance survives a configuration
+     * change through RetainedState.
      */
     Appointment appointment;
     private ServerAuthenticationRequest serverAuthenticationRequest;
@@ -129,7 +132,8 @@
 
     /**
      * The Home drawer item, remembered when Home is selected so gotowelcomewithmenuitem can replay
-     * that selection later; null until Home has been chosen once.
+     * that selection later; null until Home has been chosen once. After a configuration change it
+     * is looked up again in the new drawer menu if Home had been chosen before.
      */
     private MenuItem welcomemenuitem;
 
@@ -165,10 +169,12 @@
     }
 
     /**
-     * Wires the activity in a fixed order: receivers, banner views, local store, registration
-     * service, server client, start screen, drawer and GPS tracking. userLocalStore and
-     * serverAuthenticationRequest must exist before authenticate and reAuthenticate run, because
-     * both read them.
+     * Wires the activity in a fixed order: receivers, banner views, local store, carried-over
+     * state, registration service, server client, start screen, drawer and GPS tracking.
+     * userLocalStore and serverAuthenticationRequest must exist before authenticate and
+     * reAuthenticate run, because both read them. The start screen is skipped when state was
+     * carried over from a configuration change and a restored fragment already fills the
+     * container.
      */
     private void initControl() {
         LocalBroadcastManager.getInstance(this).registerReceiver(registerdevice, new IntentFilter("authenticatewithnewtoken"));
@@ -189,6 +195,13 @@
         });
         userLocalStore = new UserLocalStore(getApplicationContext());
         appointment = new Appointment();
+        // Non-null only when this instance replaces one destroyed by a configuration change; on a
+        // cold start or after the process was killed it is null and the fields keep their defaults.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if(retained != null)
+        {
+            restoreRetainedState(retained);
+        }
         Intent intent = new Intent(this, RegistrationIntentService.class);
 
         // A failure to start the registration service is logged and swallowed, so the rest of the
@@ -205,15 +218,23 @@
         serverAuthenticationRequest = new ServerAuthenticationRequest(this);
         mApplicationContex = this.getApplicationContext();
 
-        // Only the stored flag is checked here. The server decides later in reAuthenticate, which
-        // replies asynchronously and then swaps in the welcome or login fragment.
-        Boolean authenticated = authenticate();
-        // if the user is logged in, authenticate again with the server
-        if(authenticated)
-        {
-           reAuthenticate();
-        }else{
-            gotologin();
+        // After a configuration change the FragmentManager has already put the previous screen
+        // back, so the start screen is only chosen when nothing was carried over or the container
+        // is still empty (for example when the first server reply had not arrived yet).
+        boolean screenRestored = retained != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        if(!screenRestored)
+        {
+            // Only the stored flag is checked here. The server decides later in reAuthenticate, which
+            // replies asynchronously and then swaps in the welcome or login fragment.
+            Boolean authenticated = authenticate();
+            // if the user is logged in, authenticate again with the server
+            if(authenticated)
+            {
+               reAuthenticate();
+            }else{
+                gotologin();
+            }
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -234,6 +255,13 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // The old MenuItem belonged to the destroyed drawer, so only the fact that Home had been
+        // chosen is carried over and the item is taken from the new menu.
+        if(retained != null && retained.homeSelected)
+        {
+            welcomemenuitem = navigationView.getMenu().findItem(R.id.home);
+        }
+
          // Tracking starts here, so gps is non-null by the time any drawer item is selected and
          // savetheloaction reads it.
          gps = new GPS(this);
@@ -272,6 +300,54 @@
         // Matches the registration of registerdevice made in initControl.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registerdevice);
         super.onDestroy();
+    }
+
+    /**
+     * Called only when the activity is destroyed for a configuration change; the returned object
+     * reaches the new instance through getLastCustomNonConfigurationInstance in initControl. It is
+     * not kept when the process dies.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.appointment = appointment;
+        state.temporaryAnswers = temporaryAnswers;
+        state.backfromwaiverform = backfromwaiverform;
+        state.user = user;
+        state.passingItems = passingItems;
+        state.shouldShowselectTreatment = shouldShowselectTreatment;
+        state.current_Lat = current_Lat;
+        state.current_long = current_long;
+        state.homeSelected = welcomemenuitem != null;
+        // The banner belongs to the old views, so a visible message is copied out here and shown
+        // again by the new instance; a dismissed banner stays dismissed.
+        if(notificationHolder.getVisibility() == View.VISIBLE)
+        {
+            state.bannerMessage = notificationText.getText().toString();
+        }
+        return state;
+    }
+
+    /**
+     * Puts the carried-over fields back in place; the banner views must already be found.
+     */
+    private void restoreRetainedState(RetainedState state){
+        if(state.appointment != null)
+        {
+            appointment = state.appointment;
+        }
+        temporaryAnswers = state.temporaryAnswers;
+        backfromwaiverform = state.backfromwaiverform;
+        user = state.user;
+        passingItems = state.passingItems;
+        shouldShowselectTreatment = state.shouldShowselectTreatment;
+        current_Lat = state.current_Lat;
+        current_long = state.current_long;
+        if(state.bannerMessage != null)
+        {
+            notificationText.setText(state.bannerMessage);
+            notificationHolder.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -1107,6 +1183,24 @@
     }
 
     /**
+     * Activity fields carried over a configuration change by onRetainCustomNonConfigurationInstance.
+     * It is static so it holds no reference to the destroyed activity; bannerMessage is null when
+     * the banner was hidden.
+     */
+    private static class RetainedState {
+        Appointment appointment;
+        ArrayList<Answers> temporaryAnswers;
+        Boolean backfromwaiverform;
+        User user;
+        PassingItems passingItems;
+        Boolean shouldShowselectTreatment;
+        Double current_Lat;
+        Double current_long;
+        boolean homeSelected;
+        String bannerMessage;
+    }
+
+    /**
      * Values passed from SocialAlertBuilder to onSelectedmedia; only FACEBOOK, MORE and the three
      * FOLLOW values have handlers there. The socialtypes field starts at NONE, and nothing in this
      * class changes it.
